The property values that define shadow presets 2, 3, 6 and 7 are spelled out twice in the shape record code: once where a shape is read and recognised, and once where a preset is written. If someone changes one copy and misses the other, a shadow we write ourselves stops being recognised as the same preset, and nothing warns about it. Each of these four presets should be described in a single place that both directions rely on. What is recognised, what is written and the order of the written records must stay exactly as they are today.

The file translates in two directions. Reading tests a GeometryProps snapshot against a set of predicates and sets a preset number; writing takes a preset number and adds ShapeProperty records. For presets 2, 3, 6 and 7 the two directions use the same numbers, but each keeps its own copy. The header comment admits this by saying that the constants in writePresetRecords and in the predicates must be changed together. That is a rule for people to remember, and nothing in the code enforces it.

The duplication is also wider than two copies. matchesPreset2C repeats everything in matchesPreset2A and adds a check of heightValue, and matchesPreset2D does the same to matchesPreset2B. The switch follows the same shape: case 6 is case 2 plus property 524, and case 7 is case 3 plus property 524. The width 92680 therefore stands in two predicates and two cases, and changing it means finding all four.

A slip here would be quiet. If case 3 wrote a different 528 value while matchesPreset2B still expected 32768, the record would be stored without complaint and simply not be recognised as preset 3 on the next read. No exception points at the cause, so I want the mismatch to be impossible to write in the first place.

Laid side by side, the four presets vary in very little. All of them have 2 in property 512, 4294967280 in 526 and 32768 in 529. Width and y come in two pairs: 92680 with 4294934528, and 4294874616 with 32768. The only other difference is whether 524 is fixed at 4294901760. So one row needs a preset number, a width, a flag for 524 and a y value, and everything else can be a constant shared by the rows.

I put the rows in a small table and give the row type two operations, one that tests a snapshot and one that adds the records. Both use the same fields and constants, so a changed value reaches reading and writing together. The property ids still appear in the row's writing code as well as in the snapshot constructor, but those are the identities of the properties and not the preset definitions, and the literal ids match how the rest of the file is written.

The obvious alternative is to name the constants and keep the four predicates and four cases. That would help with the individual numbers, but someone could still add a condition to matchesPreset2C and forget case 6, because the combination of values would remain written out twice. The combination is what defines a preset, so that is what I want to hold once.

Presets 4, 8 and 9 stay as they are. Preset 4 is more than a list of fixed values, and presets 8 and 9 write identical records and are told apart on reading by what 517 and 518 hold. Forcing them into the same row type would need special cases that obscure the table. The header comment should keep its warning for those three and drop it for the four that no longer need it.

Order matters on the read side. Today the 2A check runs before the 2C check and each match overwrites the preset, so the last one wins. Take a shape with 512 = 2, 522 = 92680, 524 = 4294901760, 526 = 4294967280, 528 = 4294934528 and 529 = 32768. The present code calls setPreset(2) and then setPreset(6), ending on 6. In the table I place the rows that fix 524 first and take the first match, so the same shape hits the row for 6 at once and setPreset(6) is the only call.

That removes an intermediate setPreset call for shapes that end as 6 or 7. The final value is the same, and the present comment already describes the earlier value as overwritten. The method is probably a plain setter, but I should check that it does nothing else that a later call would leave behind. If 524 is missing or holds anything other than 4294901760, the row for 6 fails and the row for 2 matches, which gives 2 just as today.

The comparisons need more care than the numbers. The present predicates mask the property to its low 32 bits when the expected value is small, as with 2, 92680 and 32768, yet compare the whole value when the expected one is large, as with 4294967280, 4294934528, 4294874616 and 4294901760. Masking everywhere would look tidier, but it could make shapes match that do not match now. The shared comparison therefore keeps the distinction: expected values up to 0x7FFFFFFF are compared after masking, larger ones against the full value.

Two inputs show this. If 522 holds 4295059976, its low 32 bits are 92680, so matchesPreset2A accepts it today, and the new comparison masks it and accepts it too. If 526 holds 8589934576, its low 32 bits are 4294967280, but the present unmasked comparison rejects it, and the new one also compares the whole value and rejects it. A null property fails the comparison in both versions, with the exception that an open 524 is not looked at.

On the write side the sequence of records has to stay put. For preset 7 the present case adds 512 = 2, 522 = 4294874616, 524 = 4294901760, 526 = 4294967280, 528 = 32768 and 529 = 32768, in that order. The row for 7 adds the same six in the same order. Preset 3 skips 524 and produces the same five as now. Writing looks for a row with the requested number before it reaches the switch, so presets outside the table still go to their own case or to none.

matchesAnyPreset must agree with the code that sets the preset, since it decides whether a shadow format is created at all. I have both ask the same lookup about the four table presets and keep the separate checks for the other three. Its comment speaks of seven predicates, and the comment on the reading method explains the overwriting order; both would become wrong, so both change.

A test should write each of the four presets into an empty property list, check the ids, values and order, and then read the result back to the same preset number. It should also cover a shape for preset 6 with 524 absent, which has to read as 2, and the equivalent for 7 and 3. The two values with bits above the low 32 deserve a case each, because the uneven masking is the detail that a later cleanup would most easily lose.

@@ -4,8 +4,9 @@
  * eight properties into GeometryProps and tests them against seven fixed patterns. On a match it
  * fills the sink's shadow format. When writing, writeFormatRecords and writeShapeStyle store
  * distance and direction through PolarConversion and the color in properties 513 and 516. They
- * then add the records for the chosen preset. The constants in writePresetRecords and in the
- * predicates must be changed together.
+ * then add the records for the chosen preset. Presets 2, 3, 6 and 7 are defined once, in
+ * PATH_TYPE_2_PATTERNS, for both directions. For presets 4, 8 and 9 the constants in
+ * writePresetRecords and in the predicates must be changed together.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -18,11 +19,19 @@
 
 class ShapeRecordWriter
 {
-    /**
-     * The sink's shadow format is created only when some pattern matches. The checks run in a
-     * fixed order and each match overwrites the preset, so the last matching check wins. Property
-     * sets that satisfy 2C also satisfy 2A, since 2C only adds the 524 check, so they end as 6.
-     * Likewise 2D over 2B ends as 7.
+    // The first match wins when reading. Property sets of preset 6 also match the row of preset 2,
+    // and those of 7 the row of 3, so the rows that fix property 524 must come first.
+    private static final PathType2Pattern[] PATH_TYPE_2_PATTERNS = {
+        new PathType2Pattern(6, 92680L, true, 4294934528L),
+        new PathType2Pattern(7, 4294874616L, true, 32768L),
+        new PathType2Pattern(2, 92680L, false, 4294934528L),
+        new PathType2Pattern(3, 4294874616L, false, 32768L)
+    };
+    
+    /**
+     * The sink's shadow format is created only when some pattern matches. At most one of the checks
+     * sets the preset, because the table, preset 4 and the type-5 presets each need their own
+     * pathType and the two type-5 checks exclude each other.
      */
     static void writeShapeRecords(ShapeEffectSink sink, ParentRecord parent)
     {
@@ -35,20 +44,12 @@
             ShapeProperty scale = TypeChecks.castAs(shape.getProperties().findProperty(518), ShapeProperty.class);
             sink.ensureShadowFormat();
             ShadowFormat formatSink = sink.getShadowFormat();
-            if (matchesPreset2A(props)) {
-                formatSink.setPreset(2);
-            }
-            if (matchesPreset2B(props)) {
-                formatSink.setPreset(3);
+            PathType2Pattern pattern = findPattern(props);
+            if (pattern != null) {
+                formatSink.setPreset(pattern.preset);
             }
             if (matchesPreset1(props)) {
                 formatSink.setPreset(4);
-            }
-            if (matchesPreset2C(props)) {
-                formatSink.setPreset(6);
-            }
-            if (matchesPreset2D(props)) {
-                formatSink.setPreset(7);
             }
             if (matchesPreset5(props)) {
                 formatSink.setPreset(8);
@@ -74,40 +75,28 @@
     }
     
     /**
-     * True when at least one of the seven predicates matches, the same as OR-ing them.
+     * True when a row of the pathType 2 table or one of the three other predicates matches.
      */
     private static boolean matchesAnyPreset(GeometryProps props)
     {
-        if (!matchesPreset2A(props) && !matchesPreset2B(props) && !matchesPreset1(props) && !matchesPreset2C(props) &&
-                !matchesPreset2D(props) && !matchesPreset5(props) && !matchesPreset5Alt(props)) {
+        if (findPattern(props) == null && !matchesPreset1(props) && !matchesPreset5(props) &&
+                !matchesPreset5Alt(props)) {
             return false;
         }
         return true;
     }
     
     /**
-     * Needs pathType 2 and fixed width, x, y and fill values. Height is not examined, which is why
-     * 2C property sets also pass here.
-     */
-    private static boolean matchesPreset2A(GeometryProps props)
-    {
-        return props.pathType != null && (props.pathType.getValue() & 0xFFFFFFFFL) == 2L && props.widthValue != null &&
-                (props.widthValue.getValue() & 0xFFFFFFFFL) == 92680L && props.xValue != null &&
-                props.xValue.getValue() == 4294967280L && props.yValue != null && props.yValue.getValue() == 4294934528L &&
-                props.fillValue != null && (props.fillValue.getValue() & 0xFFFFFFFFL) == 32768L;
-    }
-    
-    /**
-     * Same fields as 2A but with other width and y values. 2A and 2B can never both match, because
-     * their width constants differ.
-     */
-    private static boolean matchesPreset2B(GeometryProps props)
-    {
-        return props.pathType != null && (props.pathType.getValue() & 0xFFFFFFFFL) == 2L && props.widthValue != null &&
-                props.widthValue.getValue() == 4294874616L && props.xValue != null &&
-                props.xValue.getValue() == 4294967280L && props.yValue != null &&
-                (props.yValue.getValue() & 0xFFFFFFFFL) == 32768L && props.fillValue != null &&
-                (props.fillValue.getValue() & 0xFFFFFFFFL) == 32768L;
+     * The first row of the pathType 2 table that the snapshot matches, or null when none does.
+     */
+    private static PathType2Pattern findPattern(GeometryProps props)
+    {
+        for (PathType2Pattern pattern : PATH_TYPE_2_PATTERNS) {
+            if (pattern.matches(props)) {
+                return pattern;
+            }
+        }
+        return null;
     }
     
     /**
@@ -116,32 +105,6 @@
     private static boolean matchesPreset1(GeometryProps props)
     {
         return props.pathType != null && (props.pathType.getValue() & 0xFFFFFFFFL) == 1L;
-    }
-    
-    /**
-     * The 2A conditions plus a fixed value in property 524.
-     */
-    private static boolean matchesPreset2C(GeometryProps props)
-    {
-        return props.pathType != null && (props.pathType.getValue() & 0xFFFFFFFFL) == 2L && props.widthValue != null &&
-                (props.widthValue.getValue() & 0xFFFFFFFFL) == 92680L && props.heightValue != null &&
-                props.heightValue.getValue() == 4294901760L && props.xValue != null &&
-                props.xValue.getValue() == 4294967280L && props.yValue != null &&
-                props.yValue.getValue() == 4294934528L && props.fillValue != null &&
-                (props.fillValue.getValue() & 0xFFFFFFFFL) == 32768L;
-    }
-    
-    /**
-     * The 2B conditions plus the same 524 check.
-     */
-    private static boolean matchesPreset2D(GeometryProps props)
-    {
-        return props.pathType != null && (props.pathType.getValue() & 0xFFFFFFFFL) == 2L && props.widthValue != null &&
-                props.widthValue.getValue() == 4294874616L && props.heightValue != null &&
-                props.heightValue.getValue() == 4294901760L && props.xValue != null &&
-                props.xValue.getValue() == 4294967280L && props.yValue != null &&
-                (props.yValue.getValue() & 0xFFFFFFFFL) == 32768L && props.fillValue != null &&
-                (props.fillValue.getValue() & 0xFFFFFFFFL) == 32768L;
     }
     
     /**
@@ -206,25 +169,15 @@
     // Stores the property values that define the given preset.
     private static void writePresetRecords(int preset, PropertyList props)
     {
-        // Each case adds the values that the matching read predicate checks; any preset not listed
-        // adds nothing.
+        for (PathType2Pattern pattern : PATH_TYPE_2_PATTERNS) {
+            if (pattern.preset == preset) {
+                pattern.addTo(props);
+                return;
+            }
+        }
+        // Each case adds the pathType that the matching read predicate checks; any preset found
+        // neither in the table nor here adds nothing.
         switch (preset) {
-            case 2: {
-                props.add(new ShapeProperty(512, 2L));
-                props.add(new ShapeProperty(522, 92680L));
-                props.add(new ShapeProperty(526, 4294967280L));
-                props.add(new ShapeProperty(528, 4294934528L));
-                props.add(new ShapeProperty(529, 32768L));
-                return;
-            }
-            case 3: {
-                props.add(new ShapeProperty(512, 2L));
-                props.add(new ShapeProperty(522, 4294874616L));
-                props.add(new ShapeProperty(526, 4294967280L));
-                props.add(new ShapeProperty(528, 32768L));
-                props.add(new ShapeProperty(529, 32768L));
-                return;
-            }
             case 4: {
                 // Preset 4 also writes 514 and derives 519 and 520 by doubling the low 32 bits of
                 // 517 and 518 and keeping the low 32 bits of the product. So 517 = 100 gives 519 =
@@ -239,27 +192,6 @@
                 if (heightProp != null) {
                     props.add(new ShapeProperty(520, 2L * (heightProp.getValue() & 0xFFFFFFFFL) & 0xFFFFFFFFL));
                 }
-                return;
-            }
-            // Preset 6 is preset 2 plus property 524. It reads back as 6 because the 2C check runs
-            // after 2A.
-            case 6: {
-                props.add(new ShapeProperty(512, 2L));
-                props.add(new ShapeProperty(522, 92680L));
-                props.add(new ShapeProperty(524, 4294901760L));
-                props.add(new ShapeProperty(526, 4294967280L));
-                props.add(new ShapeProperty(528, 4294934528L));
-                props.add(new ShapeProperty(529, 32768L));
-                return;
-            }
-            // Preset 7 is preset 3 plus property 524, and it reads back as 7 for the same reason.
-            case 7: {
-                props.add(new ShapeProperty(512, 2L));
-                props.add(new ShapeProperty(522, 4294874616L));
-                props.add(new ShapeProperty(524, 4294901760L));
-                props.add(new ShapeProperty(526, 4294967280L));
-                props.add(new ShapeProperty(528, 32768L));
-                props.add(new ShapeProperty(529, 32768L));
                 return;
             }
             // Presets 8 and 9 write identical records. Which one is read back depends on whether
@@ -322,4 +254,60 @@
             topValue = TypeChecks.castAs(props.findProperty(518), ShapeProperty.class);
         }
     }
+    
+    /**
+     * Defines one preset with pathType 2, both for recognising it and for writing it. The presets
+     * differ only in width, y and whether property 524 is fixed.
+     */
+    private static class PathType2Pattern
+    {
+        private static final long PATH_TYPE = 2L;
+        private static final long HEIGHT = 4294901760L;
+        private static final long X = 4294967280L;
+        private static final long FILL = 32768L;
+        
+        final int preset;
+        private final long width;
+        private final boolean fixesHeight;
+        private final long y;
+        
+        PathType2Pattern(int preset, long width, boolean fixesHeight, long y)
+        {
+            this.preset = preset;
+            this.width = width;
+            this.fixesHeight = fixesHeight;
+            this.y = y;
+        }
+        
+        // Height is examined only when the pattern fixes it.
+        boolean matches(GeometryProps props)
+        {
+            return holds(props.pathType, PATH_TYPE) && holds(props.widthValue, width) &&
+                    (!fixesHeight || holds(props.heightValue, HEIGHT)) && holds(props.xValue, X) &&
+                    holds(props.yValue, y) && holds(props.fillValue, FILL);
+        }
+        
+        void addTo(PropertyList props)
+        {
+            props.add(new ShapeProperty(512, PATH_TYPE));
+            props.add(new ShapeProperty(522, width));
+            if (fixesHeight) {
+                props.add(new ShapeProperty(524, HEIGHT));
+            }
+            props.add(new ShapeProperty(526, X));
+            props.add(new ShapeProperty(528, y));
+            props.add(new ShapeProperty(529, FILL));
+        }
+        
+        // Expected values up to 0x7FFFFFFF are compared with the low 32 bits of the property,
+        // larger ones with its whole value.
+        private static boolean holds(ShapeProperty property, long expected)
+        {
+            if (property == null) {
+                return false;
+            }
+            long value = property.getValue();
+            return (expected <= 0x7FFFFFFFL ? value & 0xFFFFFFFFL : value) == expected;
+        }
+    }
 }
